Overlapping income type requests interfere with each other. When two add, update or delete calls succeed close together, the observer may receive only the last result. The loading indicator is told to hide as soon as the first request finishes, even if others are still running. A slow, older list response can also overwrite a newer list. An active observer should receive every modify result, loading should be shown once and stay until no request is pending, and an older list must never replace a newer one. Public methods, the two result channels and failure toasts stay as they are.

Each action in this view model starts its own SimpleNetworkResource, and nothing ties these requests together. That is harmless while the user waits for one request before starting the next. When requests overlap, three pieces of state are shared without coordination: the modify channel, the loading indicator and the list channel. All three faults have the same cause, because each request behaves as if it were the only one running.

The modify channel has the clearest fault, and its own comment admits it. addIncomeType, updateIncomeType and dellIncomeType all call mSupplierTypeModify.postValue(result). LiveData keeps a single pending value for postValue, so a second call that arrives before the main looper has dispatched the first simply replaces it. Being on the main thread does not prevent this, because two success callbacks can already be queued ahead of the dispatch that the first one schedules.

Take dellIncomeType("7") followed by dellIncomeType("8"), with both successes arriving before the main looper dispatches. Under the present lines, the result for "7" is stored as pending, the result for "8" replaces it, and the observer is called once. If the screen counts confirmations or reacts to each message, one of them is missing. I want one delivery for each success, in the order in which the doSuccess callbacks run.

The loading fault is in the pairing of showAppLoading in createCall with hideAppLoading in doFinally. The hide is unconditional. If an add and a list fetch overlap and the add finishes first, its doFinally asks for loading to be hidden while the list fetch is still running. Unless the base class balances these calls itself, which I think is unlikely, the user sees an idle screen and may act on a list that is about to change.

The list fault is about ordering. doSuccess in getIncomeList posts whatever arrives, so the response that arrives last wins, even if its request was sent first. Suppose the first fetch returns five entries and a second fetch, started after a delete, returns four. If the second response arrives first, the channel receives the four entries and then the stale five, so the deleted type reappears.

For the modify results, I replace postValue with a Handler on the main looper, which posts one message per result, and each message sets the channel's value. Messages on one looper run in order, so the deletes of "7" and "8" now give two separate dispatches. Calling setValue directly from doSuccess would be shorter, but it throws off the main thread, and which thread SimpleNetworkResource uses for its callbacks still has to be checked. The Handler works in either case and stays asynchronous, as postValue is.

This does not turn LiveData into an event queue. If the observer is inactive while both messages run, LiveData keeps only the newest value and delivers that one when the observer becomes active again. Changing this would mean a different channel type, and returnSupplierTypeModify hands out the MediatorLiveData itself, so callers would have to change. The promise is therefore limited to active observers, and the comment on the channel should say so.

For loading, I give each request an id and keep the ids of unfinished requests in a set. createCall registers the id and shows loading only if the set was empty, while doFinally removes the id and hides loading only when the set becomes empty. With an add as id 1 and a list fetch as id 2, the set goes from {1, 2} to {2} when the add ends, and nothing is hidden. When the fetch ends, the set is empty and hideAppLoading runs once.

A plain counter would be smaller, but it relies on createCall and doFinally running exactly once per request. A repeated doFinally would push a counter too low, and a repeated createCall would leave it too high for good. With a set, a duplicate registration or a duplicate removal has no effect. Showing only on the first request and hiding only on the last also gives one show for each hide, which is right whether or not the base class counts these calls. The consequence is that a second overlapping request no longer calls showAppLoading again.

For the list, I compare request ids when a response succeeds. The view model remembers the id whose list was last posted, and it posts a new result only if that result's id is the same or higher. In the example, id 2 posts its four entries, and id 1 is then dropped because 1 is lower than 2. I compare with the last posted id rather than the last requested one on purpose. If the newer fetch fails, an older success that arrives later is still the best data available and should appear. Equality is allowed so that a resource which reports success twice for one request is not cut short. postValue can stay here, because collapsing towards the newest list is what the screen wants.

The ids, the set and the last posted id may be used from more than one thread, since the caller's thread and the callback thread can differ. I guard them all with one lock. The show and hide calls are made inside that lock as well, because otherwise a hide decided by a finishing request could run after the show of a request that has just started. The check of the list id and its postValue share the lock for the same reason.

The id must be a local value in the enclosing function, captured by the anonymous object, and not a property of that object. Nothing in these methods calls anything on the object after creating it, so the SimpleNetworkResource constructor probably starts the work itself. In that case a property declared in the object body would still be uninitialised when createCall runs. Captured values are safe, and the present code already depends on this for bean and id.

The three modify methods differ only in the CollectResponse call they make. Repeating the new bookkeeping three times would invite one copy to drift from the others, so I move the shared body into one private function that takes the call as a lambda. The lambda is invoked inside createCall, so the request is still built at the same point as today. The public signatures do not change, doFailure still toasts result.msg, and super.doFinally(status) still runs first.

Tests should use controllable Flowables and drive the main looper. They should check that two modify successes arriving before the looper runs reach an active observer as two values in order. They should also check that loading is hidden only after the last of two overlapping requests ends, including when one of them fails. For lists, I would complete the second fetch before the first and expect only the second list, and then let the second fail and expect the first list to be posted. One remaining dependency is that doFinally runs for every request that starts, since a request that never ends would now keep loading visible.

@@ -1,11 +1,15 @@
 /*
  * Loads, adds, updates and deletes income types, and publishes the outcomes through two
  * MediatorLiveData channels. Each action method builds an anonymous SimpleNetworkResource. It
- * shows loading in createCall, asks CollectResponse for a Flowable and posts the success result.
- * On failure it toasts the server msg, and in doFinally it hides loading. The list fetch feeds one
+ * registers as pending in createCall, asks CollectResponse for a Flowable and passes on the success
+ * result. On failure it toasts the server msg, and in doFinally it stops being pending. Loading is
+ * shown while at least one request is pending. The list fetch feeds one
  * channel, while add, update and delete all feed a shared second channel.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv.funds
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MediatorLiveData
 
@@ -35,31 +39,52 @@
     private var mGetCollectionRecord = MediatorLiveData<CustomResponse<List<IncomeListBean>>>()
     /**
      * Shared by addIncomeType, updateIncomeType and dellIncomeType, so a value here does not say
-     * which operation produced it and the observer must track what it last requested. Because
-     * values arrive through postValue, quick successive results can collapse into the last one.
+     * which operation produced it and the observer must track what it last requested. Each result
+     * is set in its own main thread message, so an active observer receives every one of them. An
+     * inactive observer still gets only the latest.
      */
     private val mSupplierTypeModify by lazy {
         MediatorLiveData<CustomResponse<String>>()
     }
+    private val mModifyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the request bookkeeping below, because requests may start and finish on different
+     * threads.
+     */
+    private val mIncomeRequestLock = Any()
+    private val mPendingIncomeRequests = HashSet<Int>()
+    private var mLastIncomeRequestId = 0
+    /**
+     * Id of the request whose list was posted last.
+     */
+    private var mPostedListRequestId = 0
 
     /**
      * 获取收入类型
      */
     fun getIncomeList(){
+        val requestId = nextIncomeRequestId()
         object : SimpleNetworkResource<CustomResponse<List<IncomeListBean>>>() {
             override fun createCall(): Flowable<CustomResponse<List<IncomeListBean>>> {
-                showAppLoading()
+                beginIncomeRequest(requestId)
                 // The parameters are rebuilt on each createCall and always hold the same single
                 // fixed entry from pagePeriodParams.
                 return mResponse.getIncomeList(pagePeriodParams())
             }
             override fun doSuccess(result: CustomResponse<List<IncomeListBean>>) {
-                mGetCollectionRecord.postValue(result)
+                synchronized(mIncomeRequestLock) {
+                    // A list requested before the one already posted is out of date.
+                    if (requestId >= mPostedListRequestId) {
+                        mPostedListRequestId = requestId
+                        mGetCollectionRecord.postValue(result)
+                    }
+                }
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
+                endIncomeRequest(requestId)
             }
             override fun doFailure(result: CustomResponse<List<IncomeListBean>>) {
                 super.doFailure(result)
@@ -75,74 +100,71 @@
      * 新增收入类型
      */
     fun addIncomeType(bean: UpdateIncomeTypeBean){
+        submitModify { mResponse.addIncomeType(bean) }
+    }
+
+    /**
+     * 修改收入类型
+     */
+    fun updateIncomeType(bean: UpdateIncomeTypeBean){
+        submitModify { mResponse.updateIncomeType(bean) }
+    }
+
+    /**
+     * 删除收入类型
+     */
+    fun dellIncomeType(id :String){
+        submitModify { mResponse.dellIncomeType(id) }
+    }
+
+    private fun nextIncomeRequestId(): Int {
+        return synchronized(mIncomeRequestLock) { ++mLastIncomeRequestId }
+    }
+
+    /**
+     * Shows loading only when no other request is pending.
+     */
+    private fun beginIncomeRequest(requestId: Int) {
+        synchronized(mIncomeRequestLock) {
+            val idle = mPendingIncomeRequests.isEmpty()
+            mPendingIncomeRequests.add(requestId)
+            if (idle) {
+                showAppLoading()
+            }
+        }
+    }
+
+    /**
+     * Hides loading once the last pending request has finished.
+     */
+    private fun endIncomeRequest(requestId: Int) {
+        synchronized(mIncomeRequestLock) {
+            if (mPendingIncomeRequests.remove(requestId) && mPendingIncomeRequests.isEmpty()) {
+                hideAppLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs an add, update or delete. A success goes to the shared modify channel, and a failure
+     * only toasts.
+     */
+    private fun submitModify(call: () -> Flowable<CustomResponse<String>>) {
+        val requestId = nextIncomeRequestId()
         object : SimpleNetworkResource<CustomResponse<String>>() {
             override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierTypeModify.postValue(result)
+                // postValue would let a quick second result replace this one.
+                mModifyHandler.post { mSupplierTypeModify.value = result }
             }
 
             override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
-                // A successful add posts the server result to the shared modify channel, and a
-                // failure only toasts.
-                return mResponse.addIncomeType(bean)
+                beginIncomeRequest(requestId)
+                return call()
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
-            }
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-        }
-    }
-
-    /**
-     * 修改收入类型
-     */
-    fun updateIncomeType(bean: UpdateIncomeTypeBean){
-        object : SimpleNetworkResource<CustomResponse<String>>() {
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierTypeModify.postValue(result)
-            }
-
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
-                // An update reports through the same channel and in the same way as addIncomeType.
-                return mResponse.updateIncomeType(bean)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-        }
-    }
-
-    /**
-     * 删除收入类型
-     */
-    fun dellIncomeType(id :String){
-        object : SimpleNetworkResource<CustomResponse<String>>() {
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierTypeModify.postValue(result)
-            }
-
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
-                // The id is sent unchanged, and a successful delete lands in the same channel as
-                // add and update.
-                return mResponse.dellIncomeType(id)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
+                endIncomeRequest(requestId)
             }
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
